In the chat tests, the other player can only post plain text: a message containing a quote or a backslash turns into a broken or different request. The other player should be able to post any text, and such messages should be covered in both directions, because people do type these characters.

`Player.write` builds its request body by pasting `text` into the raw string `{"message":"$text"}`. Nothing escapes it, and the KDoc admits that the texts must therefore contain no quotes or backslashes. The chat tests thus cannot post such a message as the other player, although these are the characters most likely to expose a serialisation mistake between the app and the server.

With `Bring the "blue" kit`, the present line produces `{"message":"Bring the "blue" kit"}`, which is not valid JSON. A backslash can be worse, because it may fail silently: the characters `a\nb`, with a literal backslash, go out unescaped and a JSON parser reads them as a line break. Building the body as a `JsonObject` gives `{"message":"Bring the \"blue\" kit"}` and `{"message":"a\\nb"}`, which parse back to the original texts. A plain text such as `Yes` still gives `{"message":"Yes"}`. The type and id in the path, the media type and the check for status 200 stay as they are.

I could escape the two characters by hand with `replace`, but that would leave control characters wrong and repeat what Gson already does. `JsonObject` is already the type held in `received`, so no new import or dependency is needed. The KDoc sentence about the restriction becomes false and has to change with the body.

A new case should pin both directions. The other player posts a text with quotes and a backslash, and the open chat must show it exactly. Then the app sends a different text of the same kind, and the other player's socket must receive it unchanged. The two texts differ, and the wait looks for any matching frame, because the server may also send a player's own messages back to that player's socket. If the app or the server mishandles escaping, this case will fail, which is its purpose.

@@ -109,13 +109,14 @@
         private fun request(path: String) = Request.Builder().url("http://localhost:8089/$path").header("Authorization", "Bearer $token")
 
         /**
-         * The text goes into the JSON body without escaping, so the texts used here contain no
-         * quotes or backslashes. Any status other than 200 fails the test. The type and id select
+         * Gson builds the JSON body, so the text may contain any characters, quotes and
+         * backslashes included. Any status other than 200 fails the test. The type and id select
          * the chat, for example 1 with an account id for a one-to-one chat, GROUP_CHAT with a chat
          * id, or 3 with an event id.
          */
         fun write(type: Int, id: Int, text: String) =
-            client.newCall(request("chats/$type/$id/messages").post("""{"message":"$text"}""".toRequestBody("application/json".toMediaType())).build())
+            client.newCall(request("chats/$type/$id/messages")
+                .post(JsonObject().apply { addProperty("message", text) }.toString().toRequestBody("application/json".toMediaType())).build())
                 .execute().use { assertEquals(200, it.code) }
 
         /**
@@ -225,6 +226,24 @@
     }
 
     @Test
+    fun quotesAndBackslashesInMessagesArriveUnchangedInBothDirections() {
+        val theirs = """Bring the "blue" kit \ two balls"""
+        val mine = """The "north" gate \ at six?"""
+        val petrs = Player(petr)
+        val socket = petrs.listen()
+        petrs.write(1, me.id, theirs)
+        chats().tab(0, "Petr Orlov").single().performClick()
+        val chat = app.waitForScreen<UserChatFragment>()
+        waitUntil { chat.messages() == listOf(":$theirs") }
+        socketOpen()
+        chat.type(R.id.search_events, mine)
+        chat.click(R.id.send)
+        // Any frame may match, since the server may also send `petr` his own message.
+        waitUntil { petrs.received.any { it["message"]?.asString == mine } }
+        socket.cancel()
+    }
+
+    @Test
     fun anEmptyMessageIsNotSentAndAPlayerWhoBlockedMeCannotBeWritten() {
         chats().findNavController().navigate(FragChatRedesDirections.actionChatFragmentToUserChatFragment(1, petr.id))
         val chat = app.waitForScreen<UserChatFragment>()
